The skill page spells the same facts out in more than one place. The slot keys exist once as a list of one-character strings for the labels and again as a separate string for reading key presses. The slot count 5 is written by hand in two loops. The "is this skill learned" test on the hero's table is run in two passes that have to agree. Changing one copy and not the other would quietly mislabel slots or misalign rows with their skills. The slot keys and the learned-row test should each be stated once, and what players see and press should stay exactly the same.

Today `collect()` walks the hero's table twice. The first loop only counts rows where `table[i][1] > 0`, so it can size `skillRows` and `lines`. The second loop runs the same test again and fills both arrays, stepping a shared `count` that it has reset to zero. The two loops have to agree on the condition. If someone later tightens what counts as learned in one loop and forgets the other, the arrays are sized for one set of rows and filled from another. That gives either an index error or trailing nulls in `lines`.

The slot keys have the same problem. The field `slotKeys` holds `"1", "3", "7", "9", "*"` and is used only to label the slots in the description. `update` finds the pressed slot with the literal `"1379*".indexOf(key)`. The slot count appears as a bare `5` in the label loop in `collect` and again in the clearing loop in `update`. These four spellings of one fact are independent. Reordering the keys in one place swaps which slot a key fills against what the page says it fills.

For the keys, I'm keeping one string constant, `SLOT_KEYS = "1379*"`. Its position gives the slot index and its length gives the slot count. `indexOf(key)` already works on that string, because `key` is an int char code. The label loop can use `charAt(slot)`, and `StringBuffer.append(char)` writes the same single character that appending the one-letter string wrote. Both loops bound on `SLOT_KEYS.length()`, which is 5, the same as today. I thought about bounding the clearing loop on the slots array's own length instead. I'm not doing that, because the hero's slot array could be longer than the keyed slots, and then the loop would touch slots it never touched before. The key string is what defines the slots on this page, so it should set the bound. Since `slotKeys` is private, nothing outside this class can depend on it.

For the learned rows, I'm running the condition once. One pass records the matching table indices into a scratch `int[] rows` the size of the table, and the build loop then runs over those `count` entries. I'm deliberately storing plain ints in the scratch array rather than building straight into `skillRows`. That keeps the itemText lookup and the `table[i][1]` level read on the real index. `skillRows` still gets the same `(byte)i` it gets now. So even the narrowing cast for a table past 127 rows behaves exactly as it does today. I rejected a growable `Vector` too: the table length is already a hard upper bound, and a plain array fits the rest of this file.

The build loop keeps the description rule unchanged. The description text is `parts[1]` of the row whose position equals `this.selected`, and only when that part exists. Otherwise `text` stays `""`. The label keeps the form `parts[0] + " Lv" + level`. Row order is still table order, because the scratch array is filled in ascending `i`.

Here is an example with four table rows whose column 1 holds 0, 2, 0, 1, and with `selected` at 1. Today, the first pass counts 2. The second pass stores `skillRows` as {1, 3} and `lines` as "name1 Lv2", "name3 Lv1", and takes the description from row 3's text. With the single test, `rows` begins {1, 3, …}, `count` is 2, and the build loop produces the same two arrays and the same description. A hero with nothing learned gives `count` 0 both ways: empty arrays, an empty description ahead of the slot list, and the list still shows "无技能".

In `update`, I'm also reading `this.game.hero.skillSlots` into one local. The clearing loop and the assignment then don't repeat the whole chain three times. The flow stays the same. A key not in the key string gives -1 and goes to `listKey`. In mode 1 with at least one row, the selected skill is cleared from every slot and then put into the pressed one, and the page is rebuilt. For example, pressing '7' is char code 55, which sits at position 2 of "1379*". That puts the skill in slot 2 both before and after. A negative game-action key also gives -1 from `indexOf` in both versions.

Nothing outside the class should notice. The constructor and the package-private `collect`, `update` and `paint` keep their signatures. The other screen code still just constructs the page and forwards keys and painting to it. The description text is identical line for line: the header, then "key: name" or "key: 无" for each of the five slots.

A test should check three things. It should build the page over a table with gaps in column 1 and confirm that `lines` and `skillRows` are the learned rows in table order. It should press each of 1, 3, 7, 9 and * and check that the skill lands in slots 0 to 4 and that the description labels match. Finally, it should move a skill that is already slotted to a new key and check that its old slot reads -1 afterward.

@@ -11,8 +11,8 @@
 public final class SkillScreen extends BaseScreen {
     /** The skill ids listed, in table order. */
     private byte[] skillRows;
-    /** The key of each skill slot, indexed by slot. */
-    private String[] slotKeys = new String[]{"1", "3", "7", "9", "*"};
+    /** The keys of the skill slots in slot order: a key's position is its slot and the length is the slot count. */
+    private static final String SLOT_KEYS = "1379*";
 
     SkillScreen(GameLevel level) {
         super(level);
@@ -23,48 +23,49 @@
     /** Rebuilds the rows and the selected skill's description. */
     void collect() {
         byte[][] table = this.game.hero.table;
+        // One pass picks the learned rows; the arrays are then built from that pick alone.
+        int[] rows = new int[table.length];
         int count = 0;
         for (int i = 0; i < table.length; ++i) {
             if (table[i][1] > 0) {
-                ++count;
+                rows[count++] = i;
             }
         }
         this.skillRows = new byte[count];
         this.lines = new String[count];
         String text = "";
-        count = 0;
-        for (int i = 0; i < table.length; ++i) {
-            if (table[i][1] > 0) {
-                String[] parts = itemText(this.resources.skillData, i);
-                if (count == this.selected && parts.length > 1) {
-                    text = parts[1];
-                }
-                this.skillRows[count] = (byte)i;
-                this.lines[count++] = parts[0] + " Lv" + table[i][1];
+        for (int row = 0; row < count; ++row) {
+            int i = rows[row];
+            String[] parts = itemText(this.resources.skillData, i);
+            if (row == this.selected && parts.length > 1) {
+                text = parts[1];
             }
+            this.skillRows[row] = (byte)i;
+            this.lines[row] = parts[0] + " Lv" + table[i][1];
         }
         // Under the description, the skill in each keyed slot.
         StringBuffer slots = new StringBuffer(text).append("\n按键放入技能栏:");
-        for (int slot = 0; slot < 5; ++slot) {
+        for (int slot = 0; slot < SLOT_KEYS.length(); ++slot) {
             byte skill = this.game.hero.skillSlots[slot];
-            slots.append('\n').append(this.slotKeys[slot]).append(": ").append(skill < 0 ? "无" : itemText(this.resources.skillData, skill)[0]);
+            slots.append('\n').append(SLOT_KEYS.charAt(slot)).append(": ").append(skill < 0 ? "无" : itemText(this.resources.skillData, skill)[0]);
         }
         this.describe(slots.toString());
     }
 
     void update(int key) {
-        int slot = "1379*".indexOf(key);
+        int slot = SLOT_KEYS.indexOf(key);
         if (slot < 0) {
             this.listKey(key, true);
         } else if (mode == 1 && this.skillRows.length > 0) {
+            byte[] slots = this.game.hero.skillSlots;
             byte skill = this.skillRows[this.selected];
             // A skill sits in one slot at a time.
-            for (int i = 0; i < 5; ++i) {
-                if (this.game.hero.skillSlots[i] == skill) {
-                    this.game.hero.skillSlots[i] = -1;
+            for (int i = 0; i < SLOT_KEYS.length(); ++i) {
+                if (slots[i] == skill) {
+                    slots[i] = -1;
                 }
             }
-            this.game.hero.skillSlots[slot] = skill;
+            slots[slot] = skill;
             this.collect();
         }
         this.game.dirtyFlags |= 1;
